Nothing stops the submit button from being tapped again while the recommendations are being sent. Each extra tap that passes validation sends the same doctors again. The button should stop accepting taps while a submission is pending. It should work again if the server rejects the submission, so the user can correct the forms and resend.

Today onSubmitClick runs validateForms and, when it returns true, calls DoctorPresentApi.createDoctorPresent with doctorForms and a callback to onSubmitResult. Nothing records that a request is in flight. The button stays enabled until the response arrives, and on a slow connection that may take a while. A second tap runs validation again over the same unchanged rows, which pass again, and starts another createDoctorPresent with the same list. Two taps therefore probably create two identical recommendations on the server. On success the activity finishes only after the first response.

The click listener already passes the tapped view into onSubmitClick as v, and that view is the submit button. So I can disable v just before the request starts and hand it to onSubmitResult through the callback lambda. There is no need for a new field or for changes to the listener wiring in onCreate. A disabled view does not receive clicks, so an extra "pending" flag that the code would have to keep in step with the button is not needed either.

On success the activity finishes, so leaving the button disabled is fine. On failure the user needs to be able to resend. onSubmitResult therefore enables the button again at the top of its failure branch, before it shows the field error messages. This runs whether or not response.fieldErrors is null. The button is disabled only when validation passes, so a tap on invalid forms still just redraws the rows with their error flags and leaves the button usable. onSubmitResult is private and its only caller is this lambda, so widening its signature to take the button affects nothing outside the class.

For example, with two filled-in forms, tapping submit twice quickly today sends createDoctorPresent twice with the same two Filter2 entries. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out. If the server then answers with field errors, each message is shown as before and the button becomes enabled again, so a corrected resubmit works. A test should pin down that only one request goes out per pending submission, and that the button is enabled again after a failed response.

@@ -114,11 +114,14 @@
         doctorAdapter.notifyDataSetChanged();
     }
 
-    private void onSubmitResult(ApiTask.Response response){
+    private void onSubmitResult(ApiTask.Response response, View submitButton){
         if (response.success){
             finish();
             showMessage(getString(R.string.thanks_for_recommending));
         }else {
+            // The request is over, so the submit button accepts taps again and the user can
+            // correct the forms and resend them.
+            submitButton.setEnabled(true);
             // fieldErrors maps field names to lists of messages. Every message is shown on its
             // own, and the field names themselves are not displayed.
             HashMap<String, ArrayList<String>> errors = response.fieldErrors;
@@ -135,7 +138,10 @@
 
     private void onSubmitClick(DoctorAdapter doctorAdapter, View v) {
         if (validateForms()) {
-            DoctorPresentApi.createDoctorPresent(doctorForms, response -> onSubmitResult(response));
+            // v is the submit button. It stays disabled while the submission is pending, so
+            // repeated taps do not send the same recommendations more than once.
+            v.setEnabled(false);
+            DoctorPresentApi.createDoctorPresent(doctorForms, response -> onSubmitResult(response, v));
         }
         // The adapter is notified whether or not validation passed, so rows are redrawn with the
         // flags validateForms just set.
